When someone pauses playback, the service can shut down almost at once, because the inactivity check runs on a fixed ten-second rhythm and ignores how long the player has been paused. A pause one second before a check is treated like a long absence, and once the check has fired, later pauses are never measured.

Keep the service for five full minutes after the last use of a paused item, where seeking or switching items also counts as use. Resuming or buffering must call the shutdown off. A player with nothing ready should still be given up after ten seconds.

The inactivity logic in `onCreate` is a polling loop. It waits 10 seconds, then keeps waiting in steps of 10 seconds while `player?.isPlaying` is true or the playback state is `STATE_BUFFERING`, and calls `stopSelf()` the first time neither holds. The loop samples the player at fixed moments counted from the creation of the service, so it knows only what the player is doing at a check. It does not know how long the player has been doing it.

That makes the time a listener gets after pausing a matter of luck. Suppose the service is created at 0 s and playback is paused at 29 s. The checks at 10 s and 20 s see a playing player, and the one at 30 s sees a paused player and stops the service after a pause of one second. If the pause comes at 31 s instead, the check at 40 s stops it after nine seconds. Neither wait is long enough to answer the door, and someone who pauses briefly can lose the service under a session they still mean to use.

There is a second weakness in the same loop: it runs once. After `stopSelf()` the coroutine is finished, and nothing starts another one. On Android a service that still has a bound client survives `stopSelf()`, and `ContentPlayActivity` builds a `SessionToken` for this service, so a controller is probably bound while that screen is open. In that situation playback can resume after the loop has ended, and no later pause is ever measured.

Raising the polling interval would not solve this. With a 5-minute interval, a pause just before a check would still end the service almost immediately, and an empty player would linger for minutes. Keeping the loop and recording a pause timestamp would work better, but the loop would still need restarting after it fires, and the stop would still land on the next check after the deadline. The player already reports the changes that matter, so I prefer a single countdown that is restarted by those reports.

The countdown lives in one function, `restartInactivityCountdown()`. It cancels whatever is pending, returns if the player is playing or buffering, and otherwise launches a coroutine on `serviceScope` that delays and then calls `stopSelf()`. The length depends on the state. `STATE_READY` without playing means there is an item the user can resume, so it gets `PAUSED_TIMEOUT_MS`, which is five minutes. Every other inactive state gets `NOTHING_READY_TIMEOUT_MS`, which keeps the present 10 seconds.

To trigger it I use `onEvents` on the existing `Player.Listener`. The player calls it once after the individual callbacks of a batch, so the function reads a settled state. The alternative is a call in both `onPlaybackStateChanged` and `onIsPlayingChanged`, but a single transition can fire both, and the countdown would be restarted twice for nothing. The body of `onIsPlayingChanged`, which promotes the service to the foreground, stays as it is.

Four events restart the countdown. `EVENT_IS_PLAYING_CHANGED` and `EVENT_PLAYBACK_STATE_CHANGED` cover pausing, resuming, stalling and running out of content. `EVENT_POSITION_DISCONTINUITY` and `EVENT_MEDIA_ITEM_TRANSITION` cover a user who seeks or picks another item while paused. A seek may pass through buffering and restart the countdown that way, but I don't want to rely on that, so the discontinuity is named explicitly. During playback these events do no harm, because the function then only cancels and returns.

With the new lines, the pause at 29 s leads to a stop at 329 s, and the pause at 31 s leads to one at 331 s, so both listeners get the same five minutes. If the first listener seeks at 200 s while still paused, the deadline moves to 500 s. If they resume at 35 s instead, the countdown is cancelled and a new one starts only at the next pause, whereas today the check at 30 s has already stopped the service. If no media is ever loaded, the explicit call at the end of `onCreate` finds an idle player and stops the service 10 seconds later, exactly as the loop does now.

Some states deserve a closer look. A playback error puts the player in `STATE_IDLE`, which gets the short window, so a failed session is not kept for five minutes. `STATE_ENDED` also gets the short window; the header comment says that the service already stops about a second after the end, so this countdown is only a fallback there. Temporary loss of audio focus can leave the player ready but not playing, and it then counts as paused, which suits a short phone call. A null `player` falls through to the short window and is still stopped.

The job becomes a nullable property, because there is now a legitimate time with no countdown: while the player plays or buffers. `onDestroy` therefore cancels it with a safe call, and the comment there, which claims the job is always assigned, has to change. The header comment also describes a periodic check and must describe the window instead. `ExoPlayer` delivers its callbacks on the thread that owns it, and `serviceScope` uses the main dispatcher, so the property is only touched from one thread and needs no locking.

The cost is that a paused service, and any foreground notification it has, can remain for up to five minutes where it is given up within about ten seconds today. That is the point of the change, but it is what a user will notice. The main dispatcher's delay also does not advance while the device is in deep sleep, so the real wait can be longer than five minutes. The present delays have the same property, and an alarm would be out of proportion here.

A test should drive the player with a controllable clock and pin the boundaries: no stop just before five minutes of pause, a stop once they have passed, and a fresh five minutes after a seek. It should also check that resuming cancels the countdown, that a second pause after an earlier stop request is measured again, and that an untouched player is given up after 10 seconds. Destroying the service with a countdown pending should leave nothing running.

@@ -2,9 +2,10 @@
  * Hosts an ExoPlayer behind a media3 MediaSession and promotes the service to the foreground with
  * a low-priority notification, either when a controller asks for the session or when playback
  * starts. The service stops itself when playback ends and stays stopped for a second, when the
- * last controller disconnects, when the task is removed, or when the periodic inactivity check
- * finds the player neither playing nor buffering. onCreate builds the player, its listener, the
- * session and the inactivity job in that order, and onDestroy tears them down. The
+ * last controller disconnects, when the task is removed, or when the player has been neither
+ * playing nor buffering for a whole inactivity window, which is longer for a paused item than for
+ * a player with nothing ready. onCreate builds the player, its listener, the session and the first
+ * inactivity countdown in that order, and onDestroy tears them down. The
  * isForegroundServiceStarted flag is shared by the listener, onGetSession and
  * startForegroundServiceSafely so that promotion happens once.
  */
@@ -32,6 +33,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How long the service is kept after the last use of an item that is ready but not playing. */
+private const val PAUSED_TIMEOUT_MS = 5 * 60 * 1_000L
+
+/** How long the service is kept while the player has nothing ready to resume. */
+private const val NOTHING_READY_TIMEOUT_MS = 10_000L
+
 class ZenMediaService : MediaSessionService() {
     /**
      * The player is built on the main thread in onCreate, and ExoPlayer must be used from that
@@ -40,7 +47,12 @@
     private val serviceScope = CoroutineScope(Dispatchers.Main)
     private var mediaSession: MediaSession? = null
     private var playbackStateListener: Player.Listener? = null
-    private lateinit var inactivityJob: Job
+
+    /**
+     * The pending countdown to stopSelf. It is null while the player plays or buffers, and it is
+     * replaced each time restartInactivityCountdown finds the player inactive.
+     */
+    private var inactivityJob: Job? = null
 
     var player: ExoPlayer? = null
 
@@ -77,6 +89,24 @@
                                 }
                             }
                         }
+                    }
+                }
+
+                override fun onEvents(
+                    player: Player,
+                    events: Player.Events,
+                ) {
+                    // Runs once after the individual callbacks of a batch, so the state is
+                    // settled. Seeking or switching items while paused counts as use and restarts
+                    // the countdown.
+                    if (events.containsAny(
+                            Player.EVENT_IS_PLAYING_CHANGED,
+                            Player.EVENT_PLAYBACK_STATE_CHANGED,
+                            Player.EVENT_POSITION_DISCONTINUITY,
+                            Player.EVENT_MEDIA_ITEM_TRANSITION,
+                        )
+                    ) {
+                        restartInactivityCountdown()
                     }
                 }
 
@@ -117,15 +147,28 @@
                     .build()
             }
 
-        // After a first 10-second wait, the job checks every 10 seconds and stops the service at
-        // the first check that finds the player neither playing nor buffering. Paused 25 s after
-        // creation, it stops at the 30 s check. A null player also ends the loop.
+        // The new player is idle and has reported no event yet, so the first countdown is started
+        // here. It stops a service whose player is never given anything to play.
+        restartInactivityCountdown()
+    }
+
+    /**
+     * Drops the pending countdown and, unless the player is playing or buffering, starts a new one
+     * that stops the service when it runs out. Paused 25 s after creation and left alone, the
+     * service stops at 325 s. A null player gets the short window.
+     */
+    private fun restartInactivityCountdown() {
+        inactivityJob?.cancel()
+        inactivityJob = null
+
+        val playbackState = player?.playbackState
+        if (player?.isPlaying == true || playbackState == Player.STATE_BUFFERING) return
+
+        val timeoutMs =
+            if (playbackState == Player.STATE_READY) PAUSED_TIMEOUT_MS else NOTHING_READY_TIMEOUT_MS
         inactivityJob =
             serviceScope.launch {
-                delay(10_000)
-                while (player?.isPlaying == true || player?.playbackState == Player.STATE_BUFFERING) {
-                    delay(10_000)
-                }
+                delay(timeoutMs)
                 stopSelf()
             }
     }
@@ -189,8 +232,8 @@
         }
         player?.release()
 
-        // inactivityJob is always assigned in onCreate, which runs before onDestroy.
-        inactivityJob.cancel()
+        // There is no countdown to cancel if the player was playing or buffering until now.
+        inactivityJob?.cancel()
     }
 
     private fun createSessionActivityPendingIntent(): PendingIntent {
